The loading dialog keeps its frame animation running longer than it is ever seen. It is stopped only when the dialog is cancelled, so a plain dismiss, which is how most screens close it, leaves the animation running. Losing window focus even triggers another start call. Every focus change also looks the background up again. The animation should run only while the dialog's window has focus and is on screen. It should stop when focus is lost and whenever the dialog stops, whether it was cancelled or dismissed. Otherwise each loading screen keeps paying for frame updates nobody sees.

Today the dialog binds its animation resource as the ImageView background in onCreate and does nothing more with it until the window focus changes. In onWindowFocusChanged it calls loadingImage.getBackground() twice. If the exact class is AnimationDrawable, it stores the result in the animation field and calls start(). This happens for every focus change, gained or lost, because hasFocus is never consulted. The only place the animation is stopped is the cancel() override, which calls stop() after super.cancel().

That leaves two gaps on what is, for this app, the busiest piece of UI: nearly every network-bound screen creates one of these dialogs and shows it while a request runs. First, dismiss() does not go through cancel(). The code path the screens most likely use to close the dialog once a request finishes therefore never stops the frames. The drawable keeps scheduling its next frame against a view that is no longer on screen until it is collected. Second, when another window takes focus over the dialog, the focus-lost callback calls start() again instead of stopping. The animation keeps ticking underneath. Neither case is visible to the user, and that is exactly why it is waste.

The cleanest hook for "the dialog is gone" is Dialog.onStop(). Dialog's dismissal path calls it whether the dialog was dismissed directly or cancelled, since cancel() ends in dismiss(). Stopping there covers both exits at once. Hanging the stop on dismiss() would also work, but it means overriding another public method that callers invoke. onStop is already the lifecycle callback meant for this. I keep a stop in cancel() too, routed through the same small private helper. That helper only calls stop() when the drawable exists and isRunning(), so the second call is a no-op.

For focus, the callback should follow hasFocus. When focus is gained and the animation is not already running, start it. When focus is lost, stop it. Showing the dialog again after a dismiss does not run onCreate a second time, but the window regains focus on show, so the same branch restarts the frames. No separate onStart hook is needed. One change a user could notice: while something else holds focus over the loading dialog, its spinner now pauses instead of running underneath. I state that in the task so it is not a surprise.

The drawable lookup moves into onCreate, right after setBackgroundResource. The background never changes after that point, so resolving it once there is enough. Doing it on every focus change costs two getBackground() calls and a class comparison each time. I keep the exact-class comparison with AnimationDrawable.class rather than switching to instanceof, so a subclass or a static drawable is still left alone, as before. I also check the background for null before comparing. The two-argument constructor accepts any int, and a zero resource would leave the ImageView with no background; the old focus handler would then have thrown on getBackground().getClass(). Checking for null needs android.graphics.drawable.Drawable as a new import.

Because the field is now set in onCreate, its meaning changes. It is null exactly when the background is not a plain AnimationDrawable, not "when no focus change has happened yet". The old comment in cancel() says the latter and would become false, so it goes. The field gets a short doc comment instead, and the file header, which says the animation starts on a focus change and stops in cancel, is rewritten to describe the new lifecycle.

Two examples. First, take new LoadingDialog(this, "修改成功", R.anim.success), shown and then closed with dismiss(). Under the present lines, the first focus gain starts the animation and the focus loss during teardown calls start() again, which does nothing since it is running. dismiss() never reaches the stop, so the drawable is still marked running after the window is gone. Under the new lines, the focus loss stops it and onStop would stop it anyway, so isRunning() is false once the dialog has stopped. Second, take the same dialog with a resource that inflates to a plain bitmap. Before, every focus change compared the class and did nothing. Now the comparison happens once in onCreate, animation stays null, and both the focus handler and stopAnimation return at once.

Edge cases: onWindowFocusChanged always fires after onCreate, because the window is only added to the screen in show(), after onCreate has run, so the field is already resolved when it is read. A dialog that is constructed but never shown never creates its views, and its animation stays null, so cancel() stays safe. Calling stop() on an animation that is not running is guarded by isRunning(), and start() is guarded the same way, so repeated focus gains do not restart the sequence.

Nothing outside this class needs to change. The constructors, show(), the signature of cancel() and the public type are untouched, so every existing construction with a Context, or a Context plus tip text and an anim resource, compiles and behaves the same apart from when the frames run. The added onStop override is protected and the helper is private.

A test should pin down the lifecycle rather than the pixels. After show() and a simulated focus gain, the drawable reports isRunning() as true. After a focus loss it reports false, and after a new gain true again. After dismiss() alone, without cancel(), it reports false. A background that is not exactly AnimationDrawable must never be started.

@@ -1,13 +1,16 @@
 /*
  * A full-screen loading dialog that shows an animation resource as an image background plus a tip
  * line. It defaults to the loading animation and a fixed tip unless both are given. onCreate binds
- * the background, and the animation starts on a window focus change and stops in cancel.
+ * the background and picks out its frame animation once; the animation runs only while the window
+ * has focus and is stopped when focus is lost or the dialog stops, whether it is cancelled or
+ * dismissed.
  */
 package com.welvemex.hualala.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 	 */
 	private int animationRes = R.anim.loading;	//动画文件
 	private String tipText = "载入中....先吃两口~";
+	/**
+	 * The background resolved in onCreate when it is exactly an AnimationDrawable; stays null for a
+	 * static drawable, a subclass or no background, and then nothing is started or stopped.
+	 */
 	private AnimationDrawable animation;
 	
 	public LoadingDialog(Context context) {
@@ -51,11 +58,9 @@
 	public void cancel() {
 		super.cancel();
 		
-		// animation stays null if the window never got a focus change, so there is nothing to
-		// stop.
-		if (animation != null) {
-			animation.stop();
-		} 
+		// cancel ends in dismiss, where onStop already halts the animation; stopping here as well
+		// is a no-op once it is not running.
+		stopAnimation();
 	}
 
 	@Override
@@ -74,17 +79,44 @@
 		
 		loadingImage.setBackgroundResource(animationRes);
 		loadingText.setText(tipText);	
+		
+		// Resolve the frame animation once here instead of on every focus change. The exact class
+		// is compared, so a subclass of AnimationDrawable or a static drawable is left alone.
+		Drawable background = loadingImage.getBackground();
+		if (background != null && background.getClass() == AnimationDrawable.class) {
+			animation = (AnimationDrawable) background;
+		}
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// The exact class is compared, so a subclass of AnimationDrawable or a static drawable is
-		// left alone. Any focus change, gained or lost, calls start again.
-		if (loadingImage.getBackground().getClass() == AnimationDrawable.class) {
-			animation = (AnimationDrawable) loadingImage.getBackground();
-			animation.start();
+		// Only run the frames while the window has focus; losing it stops them so a covered
+		// dialog does not keep scheduling frame updates.
+		if (animation == null) {
+			return;
+		}
+		if (hasFocus) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Reached on both dismiss and cancel, so the animation never outlives the dialog window.
+		stopAnimation();
+	}
+	
+	private void stopAnimation() {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
 		}
 	}
 
